The page names we build for league tables and video events contain the literal word "null" whenever a navigation level is missing. A league table two levels deep is reported as something like "football::cup::null::Group A", and a video played without any level context gets "null::null" as its page name, link details and hierarchy. That text ends up in reports as if it were a real section. A missing part should simply be left out of these joined values, which become empty if nothing is known. Names with every part present must stay exactly as they are.

Two handlers turn navigation levels into one readable string joined with "::". onLeagueTableViewed appends level1, level2, level3 and the table name to a StringBuilder, and trackVideoDetails runs String.format with "%s::%s" over level1 and level2. Both ways of building text render a null reference as the four letters "null", so an absent level does not look absent: it looks like a section with that name. The comments beside the code already admit this, which tells me it is known behaviour but not that anyone wants it.

Take a league table whose navigation element has level1 "football", level2 "cup", no level3, and the table name "Group A". Today the page name is "football::cup::null::Group A"; I want "football::cup::Group A". For a video event where the context has level1 "football" and no level2, the present text is "football::null" and it should be "football". With neither level it is "null::null" and should be an empty string. When all levels are there, say "football" and "cup" for a video, both old and new give "football::cup".

The video case is the wider one, because the same formatted text goes to three setters: link details, page name and hierarchy. It is also formatted three separate times from the same two inputs. Computing it once and handing the same value to all three keeps them in step, which is what the comment there already promises. The separate level1 and level2 setters keep receiving the raw values, including null, because they are not joined text and I have no reason to alter what they report.

For the shape of the solution I prefer one small private helper that joins whatever parts are present, used by both handlers. Patching each place with its own conditions would be clumsy, particularly for the league table with four parts and a separator after each but the last. Its parameter is a varargs of Object: the StringBuilder takes the table name whatever its declared type is, and I would rather not assume a type that those lines do not state. Being private, the helper adds nothing for other classes to depend on.

I considered a placeholder such as "unknown" or an empty slot between separators, which would keep each level in a fixed position. A placeholder is just another invented section name, and an empty slot gives "football::cup::::Group A", which is hard to read. Leaving the part out does mean the second segment is not always level2, but the individual levels are sent alongside the joined text in both handlers, so the position can still be recovered from them. Any report that filters on the literal "null" segments would need adjusting; whether one exists still has to be checked.

Only null counts as missing. A level that is an empty string keeps its place and its separator as it does now, since the task is about the stray word and not about tidying other values. That affects how the helper decides on a separator: checking whether the builder already has content would swallow the separator after an empty first part. A flag that is cleared once a part has been kept avoids this. An absent table name is treated like an absent level, because it prints as "null" in the same way today.

In the league-table handler the three levels are read from the combined analytics twice, once for the page name and once for the level setters. I read them into locals so that both uses share them. The content type and hierarchy continue to come from the element's own analytics. Three comments become false and need rewording: the class overview, the note on the league-table page name, and the remark in trackVideoDetails about "null::null". The module that constructs this tracker is unaffected, as the constructor keeps its signature.

A test should pin down the full page name with all four league-table parts present, then with level3 missing, then with level1 missing so that no leading separator appears. For video it should check both levels, one level and neither, asserting that page name, link details and hierarchy are equal in each case. One case with an empty-string level is worth having too, to fix that its separator survives.

@@ -6,7 +6,8 @@
  * copy the waSky.page hierarchy and levels from the navigator's context data or from a navigation
  * element into an ArticleAnalyticsTracker builder. Video events go through the overridden
  * trackVideoDetails, which posts a LoginAnalyticsEvent named by the event string with
- * level1::level2 as its page name. The constructor registers on the bus last.
+ * level1::level2 as its page name, leaving out a level that is missing. The constructor registers
+ * on the bus last.
  */
 package app.analytics.article;
 
@@ -102,6 +103,25 @@
         return String.format(Locale.GERMAN, "%s-%s-%s", primarySecondary, sportName.toLowerCase(), shortName);
     }
 
+    /**
+     * Joins the parts with "::" and leaves out those that are null. For example, ("football", null,
+     * "tables") gives "football::tables", and only null parts give "".
+     */
+    private static String joinLevels(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object part : parts) {
+            if (part != null) {
+                if (!first) {
+                    sb.append("::");
+                }
+                sb.append(part);
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void addExtraVariables(VariableStore variableStore, AnalyticsMessage message) {
         // Runs for every message, so myTeams is always overwritten, even with an empty string.
@@ -186,26 +206,20 @@
 
         final ArticleAnalyticsTracker.Builder leagueTableEventTracker = ArticleAnalyticsTracker.create("league_table", tracker, this, navigator, loggedIn);
 
-        final StringBuilder stringBuilder = new StringBuilder();
+        final String level1 = (String) navigationElement.getCombinedAnalytics().get("waSky.page.level1");
+        final String level2 = (String) navigationElement.getCombinedAnalytics().get("waSky.page.level2");
+        final String level3 = (String) navigationElement.getCombinedAnalytics().get("waSky.page.level3");
         // Page name is level1::level2::level3::table name, for example
-        // "football::premier-league::tables::Premier League". A missing level is appended as
-        // "null".
-        stringBuilder.append((String) navigationElement.getCombinedAnalytics().get("waSky.page.level1"));
-        stringBuilder.append("::");
-        stringBuilder.append((String) navigationElement.getCombinedAnalytics().get("waSky.page.level2"));
-        stringBuilder.append("::");
-        stringBuilder.append((String) navigationElement.getCombinedAnalytics().get("waSky.page.level3"));
-        stringBuilder.append("::");
-        stringBuilder.append(leagueTableEvent.getTableName());
-        leagueTableEventTracker.setPageName(stringBuilder.toString());
+        // "football::premier-league::tables::Premier League". A missing part is left out.
+        leagueTableEventTracker.setPageName(joinLevels(level1, level2, level3, leagueTableEvent.getTableName()));
 
         // Content type and hierarchy come from the element's own analytics, while the levels come
         // from its combined analytics.
         leagueTableEventTracker.setContentType((String) navigationElement.getAnalytics().get("waSky.page.contentType"));
         leagueTableEventTracker.setHierarchy((String) navigationElement.getAnalytics().get("waSky.page.hierarchy"));
-        leagueTableEventTracker.setLevel1((String) navigationElement.getCombinedAnalytics().get("waSky.page.level1"));
-        leagueTableEventTracker.setLevel2((String) navigationElement.getCombinedAnalytics().get("waSky.page.level2"));
-        leagueTableEventTracker.setLevel3((String) navigationElement.getCombinedAnalytics().get("waSky.page.level3"));
+        leagueTableEventTracker.setLevel1(level1);
+        leagueTableEventTracker.setLevel2(level2);
+        leagueTableEventTracker.setLevel3(level3);
         leagueTableEventTracker.build().post();
     }
 
@@ -311,15 +325,17 @@
 
     @Override
     protected void trackVideoDetails(String videoHeadline, String videoFileRef, String atomType, String videoType, String competition, VideoPlayMode playbackInfo, VideoPlayOrigin playbackState, String event) {
-        // If either level is missing from the context, the formatted values read "null::null".
+        // A level missing from the context is left out of the joined value, which is "" when both
+        // are missing.
         final Map<String, Object> context = navigator.getContextData();
         final String level1 = (String) context.get("waSky.page.level1");
         final String level2 = (String) context.get("waSky.page.level2");
+        final String joinedLevels = joinLevels(level1, level2);
         final LoginAnalyticsEvent.Builder trackEvent = LoginAnalyticsEvent.create(event, tracker, this, loggedIn);
         // The same level1::level2 string is used for link details, page name and hierarchy.
-        trackEvent.setLinkDetails(String.format("%s::%s", level1, level2));
-        trackEvent.setPageName(String.format("%s::%s", level1, level2));
-        trackEvent.setHierarchy(String.format("%s::%s", level1, level2));
+        trackEvent.setLinkDetails(joinedLevels);
+        trackEvent.setPageName(joinedLevels);
+        trackEvent.setHierarchy(joinedLevels);
         trackEvent.setLevel1(level1);
         trackEvent.setLevel2(level2);
         trackEvent.setVideoTitle(videoHeadline);
